Rows built by the home-page event product adapter always show the struck-through previous price. Some home sections, such as flash-sale or single-price lists, may want rows without it. The adapter should let each section hide that old price, while showing it by default as today.

Right now every bind fills the old price text with the previous price from multiplyPercent and sets the strike-through paint flag on it. Nothing ever hides it. The adapter has no setting that controls it, and the layout always has the view present. The adapter is shared by several home sections: three grids, a seckill grid and an activity grid on one fragment, plus a seckill list on another. So one section cannot drop the old price without either a separate layout or changing every section at once.

I want a per-instance boolean with a setter next to setCategory, defaulting to true, so every existing construction keeps showing the previous price unchanged. A second layout resource or a subclass would be heavier than a single switch on the one view that differs.

Bind logic depends on the flag. When it is true, the view is set to VISIBLE and then filled and struck through exactly as now. When it is false, it is set to GONE and neither filled nor repainted. Visibility has to be set explicitly on both branches. Rows are recycled through convertView, and if the flag is flipped later, a row bound while the old price was hidden would otherwise stay GONE after the price is turned back on. The setter does not refresh the list itself, so the new value takes effect on the next bind. That matches how setCategory behaves. The file header currently promises a struck-through previous price on every row and lists what each bind rewrites. Both statements need adjusting so they mention the option and the visibility reset.

Take a row in a section that never calls the setter. Today it shows the name, the current price and the struck-through previous price. With the new lines it shows exactly the same, because the default is true. In a section that calls setShowOldPrice(false), the same row shows the name and current price, and the old price view is GONE, so it takes up no space. A test should check that the old price view is VISIBLE and struck through by default. It should also check that it is GONE after the flag is turned off, and VISIBLE again on a recycled row once the flag is turned back on.

@@ -1,8 +1,9 @@
 /*
- * Binds home-page event products into rows with image, name, current price and struck-through
- * previous price; tapping a row opens the group-buy detail screen for that product when the
- * network is available, or shows a toast otherwise. Every row uses item_home_event, and each bind
- * rewrites the text, image and click listener so recycled views show the current item.
+ * Binds home-page event products into rows with image, name, current price and, unless turned
+ * off through setShowOldPrice, struck-through previous price; tapping a row opens the group-buy
+ * detail screen for that product when the network is available, or shows a toast otherwise.
+ * Every row uses item_home_event, and each bind rewrites the text, image, old-price visibility and
+ * click listener so recycled views show the current item.
  */
 package com.dorsarel.adapter;
 
@@ -38,6 +39,7 @@
   private int spacingY;
   private ViewGroup.MarginLayoutParams itemParams;
   private String category;
+  private boolean showOldPrice = true;
 
   public ProductEventAdapter(Context context) {
     super(context);
@@ -45,6 +47,13 @@
 
   public void setCategory(String category) {
     this.category = category;
+  }
+
+  /**
+   * Whether rows show the struck-through previous price; shown by default. Applies from the next bind.
+   */
+  public void setShowOldPrice(boolean showOldPrice) {
+    this.showOldPrice = showOldPrice;
   }
 
   @Override
@@ -76,11 +85,16 @@
     holder.nameText.setText(items.get(position).getName());
     holder.priceText.setText(BigDecimalUtils.multiplyPercent(items.get(position).getPriceNow(),"1") + "");
     // Both prices go through multiplyPercent with "1" and are turned into text by string
-    // concatenation.
-    holder.oldPriceText.setText(BigDecimalUtils.multiplyPercent(items.get(position).getPricePre(),"1") + "");
-    // ORing keeps the paint's other flags, and setting the bit again on a recycled row changes
-    // nothing.
-    holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // concatenation. Visibility is set on every bind so recycled rows follow the current option.
+    if (showOldPrice) {
+      holder.oldPriceText.setVisibility(View.VISIBLE);
+      holder.oldPriceText.setText(BigDecimalUtils.multiplyPercent(items.get(position).getPricePre(),"1") + "");
+      // ORing keeps the paint's other flags, and setting the bit again on a recycled row changes
+      // nothing.
+      holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      holder.oldPriceText.setVisibility(View.GONE);
+    }
 
     // Replaced on each bind, so the captured position is always the one this row now shows.
     holder.rootLayout.setOnClickListener(new View.OnClickListener() {
